The verify screen's component can only be built around a full AppComponent, and it always pulls the ServiceLocator and the RxErrorHandler from it. There is no way to hand the screen a different locator or error handler, so exercising VerifyActivity and its LoginPresenter against a fake backend means standing up or mocking the whole application component. The builder should optionally accept a ServiceLocator and an RxErrorHandler to use instead of the AppComponent's. When both are supplied, the AppComponent should not be required. Existing callers that pass a module and an AppComponent must see no difference.

This component wires one thing: a cached LoginPresenter built from a LoginModel2, a LoginView and an RxErrorHandler, injected into a VerifyActivity. Two of those three inputs reach back into the parent AppComponent. The AppManagerProvider calls appComponent.d() for the ServiceLocator that the LoginModel2 factory gets. The ErrorHandlerProvider calls appComponent.a() on every get(). The LoginView comes only from the module.

The builder reflects that dependency rigidly. build() checks the module first and then the AppComponent with checkBuilderRequirement, and either one missing ends in an IllegalStateException. So the only way to get a working component is to supply an AppComponent that can answer both calls. In practice that is the application-wide graph, far more than this screen needs. The screen only cares about a locator for its model and a handler for its presenter.

That is the gap I want to close. The verify flow is the natural place to swap in a fake ServiceLocator, so the login model talks to a stub backend. A caller may also want an RxErrorHandler that records errors instead of routing them through the application's handler. Today neither can be done without faking the whole AppComponent, because initialize builds its providers unconditionally from appComponentParam.

The builder gains two optional setters, one for the ServiceLocator and one for the RxErrorHandler, in the style of setVerifyModule and setAppComponent. Each rejects null through Preconditions.checkNotNull and returns the builder, and calling one again replaces the stored value. Both values are carried into VerifyComponentImpl through its constructor and on into initialize. There, each provider is chosen per input. A supplied locator is served as is. Without one, the existing AppManagerProvider is built from the AppComponent. The error handler works the same way.

For the supplied values I need a Provider that just returns one instance. dagger.internal has InstanceFactory, but it is probably typed against a different Provider interface than the dagger.internal.Provider this file implements, depending on the library version. A twelve-line private InstanceProvider<T> next to the two existing adapters avoids that question and keeps the style of the file. It needs no DoubleCheck wrapping, because it already hands out a single object. No new import is needed, since Provider, ServiceLocator and RxErrorHandler are all imported already.

The requirement check in build() becomes conditional. The module is still checked first, unconditionally, so the documented order holds. The AppComponent is then required only if serviceLocator or errorHandler is still null, because at least one provider must then fall back to it. When both overrides are present, appComponent may be null and is passed through as null. This is safe: neither AppManagerProvider nor ErrorHandlerProvider is constructed in that case, since initialize picks InstanceProvider for both, so nothing ever dereferences it.

I considered keeping the AppComponent mandatory and only adding the overrides. That would leave tests still building an AppComponent they never use, which defeats much of the purpose. I also considered making the locator override alone enough, but the error handler would then still need the AppComponent. The conditional check expresses exactly which inputs are still needed.

The ordering comment in initialize still matters. appManagerProvider must be assigned before LoginModelFactory2.create reads it, and that stays true because the conditional assignment keeps its place. I extend the comment to say that a locator from the Builder is used as is, and otherwise each get() reaches the AppComponent. The comment above errorHandlerProvider says the provider is not cached and reaches the AppComponent on each get(). That would become false for the override case, so I reword it: a supplied handler is returned on every get(), and otherwise the old uncached behaviour stands. The ErrorHandlerProvider javadoc remains accurate, since it describes that class alone. The file header describes the builder as taking only a module and an AppComponent and the wiring as always going through the AppComponent, so it needs the same update. The build() javadoc must also state the new condition under which a missing AppComponent throws.

Now some examples. Take the existing call chain: setAppComponent(appComponent), then setVerifyModule(new LoginModelModule(this)), build() and inject(this). Before, build() passes both checks and initialize creates an AppManagerProvider and an ErrorHandlerProvider over that appComponent. After, serviceLocator and errorHandler are both null, so the AppComponent check still runs and passes, and initialize takes the same two fallback branches. The presenter is built from exactly the same providers, so that caller sees no change in behaviour.

Second example: a builder given a module, a locator L and a handler H, but no AppComponent. Today it has no way to take L or H at all, and with only the module set build() throws IllegalStateException for AppComponent. Under the new lines build() succeeds. The first inject hands LoginPresenterFactory a model built from a provider returning L, the module's view, and a handler provider returning H. neither d() nor a() is ever called. A builder given a module and L only, without an AppComponent, still throws IllegalStateException naming AppComponent. That is correct, because the handler has nowhere else to come from.

If both an AppComponent and overrides are given, the overrides win for the inputs they cover. The AppComponent still serves whichever one was not overridden. This mixed case is useful: replacing just the locator while keeping the application's real error handling. Null arguments to the new setters throw NullPointerException immediately, matching setVerifyModule, so a null can never sneak through and be mistaken for "not set".

The caching of the presenter, model and view is untouched. All inputs are still providers consumed lazily at the first injection, and a supplied instance changes nothing about when objects are created. Separate components still give separate presenters. Two components built from the same overrides will share the same L and H instances, which is what a caller supplying them would expect.

Tests should pin down several cases. build() with module, locator and handler but no AppComponent succeeds, and injection hands a presenter whose dependencies come from the supplied objects. Omitting either override without an AppComponent still throws IllegalStateException, and omitting the module still throws first even when everything else is set. The new setters reject null. With only an AppComponent, the locator and handler still come from d() and a(), and a() is asked on each get() as before.

@@ -1,10 +1,11 @@
 /*
  * Assembles the objects a VerifyActivity needs and injects a LoginPresenter into it. A Builder
- * takes a LoginModelModule through setVerifyModule and an AppComponent, and build returns a
- * VerifyComponent backed by VerifyComponentImpl. Its initialize method wires a ServiceLocator from
- * the AppComponent into the LoginModel2 factory, takes the LoginView from the module and an
- * RxErrorHandler from the AppComponent. The presenter combines these three and is cached, so each
- * inject on one component passes the same instance.
+ * takes a LoginModelModule through setVerifyModule and an AppComponent, and may also take a
+ * ServiceLocator and an RxErrorHandler that replace the ones the AppComponent provides; the
+ * AppComponent may be left out only when both are given. build returns a VerifyComponent backed by
+ * VerifyComponentImpl. Its initialize method wires the ServiceLocator into the LoginModel2 factory,
+ * takes the LoginView from the module and the RxErrorHandler. The presenter combines these three and
+ * is cached, so each inject on one component passes the same instance.
  */
 package com.ixririo.shop.di.component;
 
@@ -38,6 +39,10 @@
 
     private AppComponent appComponent;
 
+    private ServiceLocator serviceLocator;
+
+    private RxErrorHandler errorHandler;
+
     private Builder() {
     }
 
@@ -47,13 +52,16 @@
     }
 
     /**
-     * Throws IllegalStateException when the LoginModelModule or AppComponent is missing, checking
+     * Throws IllegalStateException when the LoginModelModule is missing, or when the AppComponent
+     * is missing while the ServiceLocator or the RxErrorHandler still has to come from it, checking
      * the module first.
      */
     public VerifyComponent build() {
       Preconditions.checkBuilderRequirement(verifyModule, LoginModelModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new VerifyComponentImpl(verifyModule, appComponent);
+      if (serviceLocator == null || errorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new VerifyComponentImpl(verifyModule, appComponent, serviceLocator, errorHandler);
     }
 
     /**
@@ -63,6 +71,26 @@
       this.verifyModule = Preconditions.checkNotNull(verifyModule);
       return this;
     }
+
+    /**
+     * Supplies the ServiceLocator handed to the LoginModel2 factory instead of the one the
+     * AppComponent provides. Rejects null with NullPointerException; calling it again replaces the
+     * stored locator.
+     */
+    public Builder setServiceLocator(ServiceLocator serviceLocator) {
+      this.serviceLocator = Preconditions.checkNotNull(serviceLocator);
+      return this;
+    }
+
+    /**
+     * Supplies the RxErrorHandler handed to the presenter instead of the one the AppComponent
+     * provides. Rejects null with NullPointerException; calling it again replaces the stored
+     * handler.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   private static final class VerifyComponentImpl implements VerifyComponent {
@@ -79,19 +107,24 @@
     private Provider<LoginPresenter> loginPresenterProvider;
 
     private VerifyComponentImpl(LoginModelModule verifyModuleParam,
-        com.jess.arms.di.component.AppComponent appComponentParam) {
-
-      initialize(verifyModuleParam, appComponentParam);
+        com.jess.arms.di.component.AppComponent appComponentParam,
+        ServiceLocator serviceLocatorParam, RxErrorHandler errorHandlerParam) {
+
+      initialize(verifyModuleParam, appComponentParam, serviceLocatorParam, errorHandlerParam);
 
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final LoginModelModule verifyModuleParam,
-        final com.jess.arms.di.component.AppComponent appComponentParam) {
+        final com.jess.arms.di.component.AppComponent appComponentParam,
+        final ServiceLocator serviceLocatorParam, final RxErrorHandler errorHandlerParam) {
 
       // Created first because the LoginModel2 factory below receives this field's current value,
-      // and a later assignment would leave it with null.
-      this.appManagerProvider = new AppManagerProvider(appComponentParam);
+      // and a later assignment would leave it with null. A locator given to the Builder is used as
+      // is; otherwise each get() reaches the AppComponent.
+      this.appManagerProvider = serviceLocatorParam != null
+          ? new InstanceProvider<ServiceLocator>(serviceLocatorParam)
+          : new AppManagerProvider(appComponentParam);
 
       this.loginModelProvider = DoubleCheck.provider(
           LoginModelFactory2.create(verifyModuleParam, appManagerProvider));
@@ -100,9 +133,11 @@
       // LoginView.
       this.loginViewProvider = DoubleCheck.provider(LoginViewFactory.create(verifyModuleParam));
 
-      // Not cached: each get() reaches the AppComponent again and throws NullPointerException on a
-      // null result.
-      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+      // A handler given to the Builder is returned on every get(). Otherwise not cached: each get()
+      // reaches the AppComponent again and throws NullPointerException on a null result.
+      this.errorHandlerProvider = errorHandlerParam != null
+          ? new InstanceProvider<RxErrorHandler>(errorHandlerParam)
+          : new ErrorHandlerProvider(appComponentParam);
 
       // Built from providers, so the model, view and presenter come into being only at the first
       // injection and are reused after it.
@@ -154,5 +189,22 @@
         return Preconditions.checkNotNullFromComponent(appComponent.a());
       }
     }
+
+    /**
+     * Hands back the instance given to the Builder on every get(), without consulting the
+     * AppComponent.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+      private final T instance;
+
+      InstanceProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get() {
+        return instance;
+      }
+    }
   }
 }
